Switching steps in the add-company flow breaks when a request is not the expected one. Asking for the same step twice in quick succession, before the first request has taken effect, can crash the screen. An unknown tag hides the current step and then fails, leaving nothing to look at. A request that comes before the screen is set up also fails.

Repeated requests should be harmless. Unknown or too-early ones should be ignored, with the current step left as it is. The back key should always match the step in front, however the switch was asked for.

changeFragment assumes that every request is well formed, arrives after setup, and arrives when the previous switch has already finished. None of these is enforced. The function is public and takes a nullable tag, and tests elsewhere in the program already cast a context to CompanyActivity, so code outside the class can hold the activity and call it. The event handler is a second entry, and its timing is decided by whoever posts the action.

The most serious case is repetition. Both transactions end in commitAllowingStateLoss, which only queues the work on the main thread. Until the queue runs, findFragmentByTag does not know about a fragment whose add is still waiting. The present code takes that null to mean the fragment was never added, so it puts it in mFragmentList a second time and queues a second add for the same instance. The fragment manager refuses to add a fragment that is already added and throws when the queue runs, far from the call that caused it.

Take two ACTION_CHECK_ADD_COMPANY_MESSAGE_FRAGMENT events delivered back to back, with only the add-company fragment in the list. Under the present lines the first event hides that fragment and queues the message fragment's add. The second looks up the tag, gets null, and queues the add again. The list then holds three entries, two of them the same object, and the second queued add throws IllegalStateException.

The second case is an unknown tag, for instance null or "unknown". The present order is the trouble: hideFragment runs first and commits its own transaction, then the lookup finds nothing, neither TextUtils.equals branch matches, and fragment!! throws. The hide has already been queued by then. If the caller survives the exception, as an event subscriber probably does because EventBus catches subscriber exceptions by default, the queued hide still runs and the container is empty.

The third case is a request before initData. The list is still null, so the mFragmentList!! in hideFragment throws at once. I considered remembering such a request and replaying it later, but the flow is documented to open on the add-company step, and landing directly on the message step before the first one exists makes little sense. Ignoring it is the simpler answer, and setup then shows the first step as usual.

There is a quieter mismatch as well. showingMessageFragment is set by the event handler and the back key branch, not by changeFragment. A direct call with FRAGMENT_ADD_COMPANY_MESSAGE brings the message fragment forward while the flag stays false, so the next back press finishes the activity instead of stepping back. Once some requests can be ignored, this split gets worse: a caller that sets the flag regardless would record a switch that never happened. The flag therefore belongs in changeFragment, set only after a switch has been committed.

For repetition, the obvious alternative is to make the queue run immediately, with executePendingTransactions or a commitNow variant. I don't want that. If an action is posted from inside a fragment callback while the manager is already executing transactions, those calls throw, so it would trade one timing failure for another. The list already records each fragment at the moment its add is requested, which is exactly the knowledge the tag lookup lacks, so I ask the list whether the target has been handed over.

Showing a fragment whose add is still queued is safe, because transactions run in the order they were committed: the add comes first, then the later hide and show. With the new lines, the second of the two message events finds the message fragment in the list, hides both entries and shows the message one. The list stays at two entries, nothing is added twice, and the flag is true after both events.

The remaining order matters too. The list and the target are both resolved before any transaction begins, so a null tag or "unknown" returns with nothing queued, the current step in place and the flag untouched. I also fold the hiding into the same transaction as the show or add, by passing the transaction to hideFragment. Hide and show then belong to one commit, and no path can queue the first without the second.

Dropping the lookup by tag has one consequence I should check: a fragment that the manager holds under one of these tags but that is absent from the list would no longer be found. That could only come from fragments restored after recreation or added by someone else, and the activity probably does neither. The tag is still passed to add, so any other code that finds the fragments by tag keeps working.

For valid, well-spaced requests the outcome is what it is today. An add-company action from the message step hides both fragments, shows the first and leaves the flag false, and a back press on the message step does the same through the same call. A back press on the first step still finishes. The comments need to follow: the list is now also the record of what has been added, and the example on changeFragment should no longer speak of finding fragments by tag.

A test should post the message action twice without letting the main looper run in between, then drain it and check that nothing throws and the message fragment is visible. Another should call changeFragment with an unknown tag and with null, and check that the current fragment stays visible on each step and that back still behaves accordingly. A third should call changeFragment directly with the message tag and confirm that one back press returns to the first step and the next finishes. A request before setup should return without throwing.

@@ -3,7 +3,8 @@
  * initData creates both fragments and shows the first one. After that, main-thread EventBus
  * actions switch between the fragments or close the activity. The back key steps from the message
  * fragment back to the first one, and otherwise finishes. Every switch goes through
- * changeFragment.
+ * changeFragment, which ignores a request it cannot serve and leaves the current fragment
+ * in front.
  */
 package com.telnonor.me
 
@@ -24,15 +25,17 @@
 @Route(path = Constants.PATH_ME_COMPANY)
 class CompanyActivity : BaseVmActivity<ActivityCompanyBinding>() {
     /**
-     * Holds each fragment once it has been added so hideFragment can hide it. It is null until
-     * initData runs, which must come first.
+     * Holds each fragment from the moment its add is committed, even if that transaction has not
+     * run yet. hideFragment hides what is in here, and changeFragment reads it to avoid adding a
+     * fragment twice. It is null until initData runs; switches asked for before that are ignored.
      */
     private var mFragmentList: MutableList<Fragment>? = null
     private var addCompanyFragment: AddCompanyFragment? = null
     private var addCompanyMessageFragment: AddCompanyMessageFragment? = null
     /**
-     * True while the message fragment is in front. The back key reads it to decide whether to step
-     * back or finish.
+     * True while the message fragment is in front. Only changeFragment sets it, so it always
+     * matches the last switch that was really made. The back key reads it to decide whether to
+     * step back or finish.
      */
     private var showingMessageFragment = false
     override fun getLayoutId(): Int {
@@ -43,14 +46,10 @@
     fun onEventBus(event: Event<Objects>) {
         when (event.action) {
             Constants.ACTION_ADD_COMPANY_FINISH -> finish()
-            Constants.ACTION_CHECK_ADD_COMPANY_FRAGMENT -> {
+            Constants.ACTION_CHECK_ADD_COMPANY_FRAGMENT ->
                 changeFragment(Constants.FRAGMENT_ADD_COMPANY)
-                showingMessageFragment = false
-            }
-            Constants.ACTION_CHECK_ADD_COMPANY_MESSAGE_FRAGMENT -> {
+            Constants.ACTION_CHECK_ADD_COMPANY_MESSAGE_FRAGMENT ->
                 changeFragment(Constants.FRAGMENT_ADD_COMPANY_MESSAGE)
-                showingMessageFragment = true
-            }
         }
     }
 
@@ -60,7 +59,6 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
             if (showingMessageFragment) {
                 changeFragment(Constants.FRAGMENT_ADD_COMPANY)
-                showingMessageFragment = false
             } else {
                 finish()
             }
@@ -81,39 +79,50 @@
     }
 
     /**
-     * Example: after initData the list holds the add-company fragment. A message action hides it,
-     * finds no fragment by the message tag, and adds that fragment. A later back press hides both
-     * fragments and shows the add-company fragment found by its tag.
+     * Brings the fragment for the tag to the front. A tag that is not one of the two fragment
+     * constants, or a call before initData, changes nothing.
+     *
+     * Example: after initData the list holds the add-company fragment. A message action hides it
+     * and adds the message fragment, which is not in the list yet. A second message action finds
+     * it there and only shows it. A later back press hides both fragments and shows the
+     * add-company fragment.
      */
     fun changeFragment(tag: String?) {
-        hideFragment()
-        val fragmentManager = supportFragmentManager
-        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-        var fragment = fragmentManager.findFragmentByTag(tag)
-        if (fragment != null) {
-            transaction.show(fragment)
+        // Both are settled before anything is hidden, so an ignored request leaves no blank screen.
+        val fragments = mFragmentList ?: return
+        val target = fragmentForTag(tag) ?: return
+        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        hideFragment(transaction, fragments)
+        // The list is asked rather than the fragment manager, which does not know a fragment whose
+        // add is committed but has not run yet.
+        if (fragments.contains(target)) {
+            transaction.show(target)
         } else {
-            if (TextUtils.equals(tag, Constants.FRAGMENT_ADD_COMPANY)) {
-                fragment = addCompanyFragment
-            } else if (TextUtils.equals(tag, Constants.FRAGMENT_ADD_COMPANY_MESSAGE)) {
-                fragment = addCompanyMessageFragment
-            }
-            if (fragment != null) {
-                mFragmentList?.add(fragment)
-            }
-            // The tag must be one of the two fragment constants, or fragment is still null here.
-            transaction.add(R.id.company_fl_container, fragment!!, tag)
+            fragments.add(target)
+            transaction.add(R.id.company_fl_container, target, tag)
         }
         // Allowing state loss lets a switch commit after the activity's state has been saved.
         transaction.commitAllowingStateLoss()
+        showingMessageFragment = target === addCompanyMessageFragment
     }
 
-    private fun hideFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
-        for (fragment in mFragmentList!!) {
+    /**
+     * Returns null for a tag that is not one of the two fragment constants.
+     */
+    private fun fragmentForTag(tag: String?): Fragment? {
+        return if (TextUtils.equals(tag, Constants.FRAGMENT_ADD_COMPANY)) {
+            addCompanyFragment
+        } else if (TextUtils.equals(tag, Constants.FRAGMENT_ADD_COMPANY_MESSAGE)) {
+            addCompanyMessageFragment
+        } else {
+            null
+        }
+    }
+
+    private fun hideFragment(transaction: FragmentTransaction, fragments: List<Fragment>) {
+        for (fragment in fragments) {
             transaction.hide(fragment)
         }
-        transaction.commitAllowingStateLoss()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
